The battery DAO can only give back the single newest reading for a vehicle. Every reading is stored with a vehicle id and a timestamp, yet there is no way to ask for the readings of one vehicle over a time span, such as the last day, to show how charge and range developed. Callers would have to reach past the DAO into the store to get them. Please let callers read a vehicle's readings in a time window, oldest first and with a sensible cap on the count, both directly and asynchronously with the result on the main thread, as loadById does.

Today the class answers exactly one question about stored battery readings: what is the newest one for a given vehicle. findLatestById binds the vehicle id into "mVehicleId=?", orders by "mTimestamp DESC", keeps one row and falls back to a fresh BatteryData. loadById wraps that call in a Callable, runs it on Schedulers.io() and hands the result to BaseDao.ResultSubscriber on the Android main thread. Readings are saved with a timestamp, and getCurrentId stamps the demo entry with new Date(), so the data for a history is already in the table. What is missing is a way to read it.

The cause is simply that the DAO offers only a "current state" lookup. Anything that wants to show change over time, such as charge level or range across a day, has nothing to call. The natural place for such a query is this class, since it already owns the table, the column names mTimestamp and mVehicleId, and the pattern for moving the work off the main thread.

I want two public methods that mirror the existing pair. findHistoryById(vehicleId, from, to) runs synchronously and returns a List<BatteryData>. loadHistoryById(vehicleId, from, to, callback) defers that call through a Callable, exactly like callableById does for findLatestById, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and delivers through BaseDao.ResultSubscriber. Keeping the same shape means BatteryDataRepository can later forward to them the same way it forwards findLatestById and loadById today. ResultSubscriber is used with the diamond operator already, so it is probably generic over the delivered type; whether it accepts a List<BatteryData> callback still has to be checked when wiring it up, but nothing in this class suggests otherwise.

For the window I take from as inclusive and to as exclusive. That makes adjacent windows, like one day followed by the next, never count a reading twice, and it is the usual convention for time ranges. The selection becomes "mVehicleId=? AND mTimestamp>=? AND mTimestamp<?" with the three values passed as strings, the same way the vehicle id is already passed as String.valueOf(vehicleId). Cupboard probably stores Date fields as epoch milliseconds in an integer column, so I bind from.getTime() and to.getTime(); SQLite applies the column's numeric affinity to the bound text, which is the same mechanism the existing mVehicleId comparison relies on.

An unbounded list is a real risk: readings accumulate over the life of the vehicle and nothing in this class deletes them. So I cap the result with a constant, MAX_HISTORY_ENTRIES, set to 500. The question is which 500 to keep when the window holds more. For a chart the recent end matters most, so I query newest first with "mTimestamp DESC" and limit, exactly as findLatestById does with limit 1, and then reverse the list in memory so callers get chronological order. Sorting ascending in SQL with a limit would instead silently keep the oldest rows and drop the most recent ones, which is the wrong half to lose.

I considered taking a row count instead of a time window, or a single "since" date. A count says nothing about time and would mix a week of sparse readings with minutes of dense ones; a "since" date cannot express a past day. A from/to pair covers both cases, and "since" is just to set to now. I also considered letting the caller pass the limit, but a fixed, documented cap keeps the interface small and is easy to change later in one place.

Cupboard's list() returns the rows of the query. I copy them into a new ArrayList before reversing so I never mutate whatever list the library hands back, and I tolerate a null there by leaving the result empty. The method therefore never returns null, which matches the spirit of findLatestById returning an empty BatteryData rather than null.

Edge cases: if from is not before to, the window is empty by definition, so I return an empty list without touching the database. That covers from equal to to and a reversed pair. Null dates are the caller's error; I document that both must be non-null rather than inventing a meaning for them. A vehicle with no readings in the window yields an empty list. The demo entry written by getCurrentId has vehicle id 0 and the current time, so it shows up in a history for vehicle 0 only if the window covers the moment it was saved; because its id is always 0 it is overwritten each time and contributes at most one row.

An example: vehicle 7 has readings at timestamps 1000, 3000 and 5000 milliseconds. Today, findLatestById(7) returns the reading at 5000 and there is no way to get the others. With the new method, findHistoryById(7, new Date(1000), new Date(5000)) binds "7", "1000" and "5000", the query matches 1000 and 3000 but not 5000 because to is exclusive, the database returns them as 3000 then 1000, and the caller receives 1000 then 3000. findHistoryById(7, new Date(5000), new Date(5000)) returns an empty list without a query.

Nothing existing changes. findLatestById, loadById and getCurrentId keep their bodies and results, so the repository and the startup task behave as before. The only other touches are the new imports for ArrayList, Collections and List, the constant near the injected dataSource field, and the class comment at the top, which currently describes only the latest-reading lookup, the async load and the demo entry; it gets a sentence on the history query so it stays accurate.

A test should pin down the boundaries and ordering: readings exactly at from are included and exactly at to are excluded; another vehicle's readings never appear; results come back oldest first; an empty or reversed window gives an empty list rather than null; and with more than MAX_HISTORY_ENTRIES readings in the window, the returned list has exactly that size and ends with the newest reading. For loadHistoryById, a test with Rx scheduler hooks replaced by immediate schedulers should check that the callback receives the same list as the synchronous call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads battery readings per vehicle in Cupboard. findLatestById picks the newest
  * reading for a vehicle by timestamp and falls back to an empty BatteryData. loadById runs that
- * lookup on the io scheduler and reports to a callback on the Android main thread. getCurrentId
+ * lookup on the io scheduler and reports to a callback on the Android main thread. findHistoryById
+ * returns a vehicle's readings in a time window, oldest first and capped in size, and
+ * loadHistoryById delivers that list the same way loadById does. getCurrentId
  * builds a demo reading from integer resources read through dataSource and hands it to saveAsync,
  * so dataSource must be injected before that call.
  */
@@ -15,7 +17,10 @@
 import com.bosch.uDrive.hmi.codes.DriveMode;
 import com.bosch.uDrive.nonchargingwarning.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import nl.qbusict.cupboard.DatabaseCompartment;
 import rx.Observable;
@@ -30,6 +35,12 @@
      */
     ResourceAccessor dataSource;
 
+    /**
+     * Upper bound on the number of readings a history query returns. When a window holds more,
+     * the newest readings are kept.
+     */
+    static final int MAX_HISTORY_ENTRIES = 500;
+
     BatteryDataDao(DatabaseCompartment dataStore) {
         super(dataStore, BatteryData.class);
     }
@@ -42,6 +53,18 @@
             @Override
             public BatteryData call() throws Exception {
                 return findLatestById(vehicleId);
+            }
+        };
+    }
+
+    /**
+     * Defers findHistoryById until loadHistoryById subscribes, capturing the arguments as final values.
+     */
+    private Callable<List<BatteryData>> callableHistoryById(final long vehicleId, final Date from, final Date to) {
+        return new Callable<List<BatteryData>>() {
+            @Override
+            public List<BatteryData> call() throws Exception {
+                return findHistoryById(vehicleId, from, to);
             }
         };
     }
@@ -64,11 +87,50 @@
     }
 
     /**
+     * Returns the readings of one vehicle whose timestamp lies in [from, to), oldest first. Both
+     * dates must be non-null. A window without readings, or with from not before to, yields an
+     * empty list, never null. At most MAX_HISTORY_ENTRIES readings come back; when the window
+     * holds more, the newest ones are kept.
+     */
+    public List<BatteryData> findHistoryById(final long vehicleId, final Date from, final Date to) {
+        List<BatteryData> history = new ArrayList<>();
+        if (!from.before(to)) {
+            return history;
+        }
+        List<BatteryData> newestFirst = getStore().query(createEntity())
+                .withSelection("mVehicleId=? AND mTimestamp>=? AND mTimestamp<?",
+                        String.valueOf(vehicleId),
+                        String.valueOf(from.getTime()),
+                        String.valueOf(to.getTime()))
+                .orderBy("mTimestamp DESC")
+                .limit(MAX_HISTORY_ENTRIES)
+                .list();
+        if (newestFirst != null) {
+            history.addAll(newestFirst);
+        }
+        // Queried newest first so the cap drops the oldest readings; callers get chronological order.
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
      * The query runs on Schedulers.io() and the result is delivered on the Android main thread
      * through BaseDao.ResultSubscriber.
      */
     public void loadById(long vehicleId, Repository.ResultCallback<BatteryData> resultListener) {
         Observable.fromCallable(callableById(vehicleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseDao.ResultSubscriber<>(resultListener));
+    }
+
+    /**
+     * Runs findHistoryById on Schedulers.io() and delivers the list on the Android main thread
+     * through BaseDao.ResultSubscriber, the same way loadById delivers a single reading.
+     */
+    public void loadHistoryById(long vehicleId, Date from, Date to,
+                                Repository.ResultCallback<List<BatteryData>> resultListener) {
+        Observable.fromCallable(callableHistoryById(vehicleId, from, to))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDao.ResultSubscriber<>(resultListener));
